The stock index currency picker and the inbox card "not interested" button share one click listener. It keeps their parts in loosely typed fields and recovers them with casts chosen by a numeric case id, so a mismatch compiles and only crashes when the user taps. The USD and IDR branches are also near-identical copies that can drift apart.

Give each click target properly typed data, and handle both currencies in one place. Existing construction calls and click results must stay the same, except that the currency constructor should reject any case id other than 0 or 1 immediately with an IllegalArgumentException.

DispatchClickListener has two constructors that accept well-typed arguments and then throw those types away. The fields view, extra and extra2 are Any?, while activity and dialog are KeyEvent.Callback. The integer caseId is the only record of what the fields really contain, and onClick relies on it to pick a set of casts.

The KeyEvent.Callback fields show how far this has gone. In the currency case, activity is a StockIndexHomeActivity and dialog is a BaseBottomSheetDialog. In the inbox case, the same two fields hold an AppCompatButton and an AppCompatTextView. The interface is there only because all four types happen to satisfy it, and no key event is involved. A reader therefore has to consult a constructor to learn what a field means.

The real hazard is the first constructor, which takes caseId from its caller without checking it. Suppose it receives a non-null layout and a caseId of 2. Construction succeeds today, and the listener can be attached to a view. On the first tap, when (caseId) falls through to else, and casting the ConstraintLayout to InboxCardClickDialogs throws ClassCastException. With a null layout, the same cast fails on the null instead. Either way, the failure appears at the tap and not at the call that supplied the wrong number.

The second problem is duplication. Cases 0 and 1 perform the same casts, clear the same background, set the same two radio buttons, write the same preference key, navigate and dismiss. They differ in two values only: the stored string is "usd" or "idr", and the second argument of navigateToBuySell is false or true. Any later adjustment to the picker has to be made twice, and nothing warns when one copy is forgotten.

I want the type information to survive from constructor to click. A private sealed ClickTarget with two subclasses does that: CurrencyTarget carries the picker parts and InboxTarget carries the card parts, each property with its real type. The listener then needs a single field, target, and each constructor fills it with the subclass that matches its own parameters. Mixing the two sets of parts stops being expressible.

Splitting the class into two separate listeners would be the other obvious cure, and arguably the purest one. However, StockIndexHomeActivity constructs DispatchClickListener by name, and the inbox constructor probably has a caller of its own. Keeping the class and both constructor signatures confines the work to this listener. If someone later wants two classes, the two target types already mark the dividing line.

Keeping the loose fields and only adding a check on caseId would be smaller, but it would leave every cast in place, along with the need to remember which field stands for what. Giving the listener a nullable typed field for every possible part is no better, because half of them would always be null and onClick would have to assert the other half. The sealed type avoids both.

For the currency I store a Boolean, isIdr, since that is already the shape of the second navigateToBuySell argument. The stored string follows from it: false gives "usd" and true gives "idr". The preference and the navigation argument therefore come from one value and cannot disagree. The key "stock_index_buy_currency" and both strings must remain exactly as they are, because values already saved on devices use them.

The first constructor maps caseId to isIdr: 0 becomes false, 1 becomes true, and anything else throws IllegalArgumentException with the offending value in its message. This is the one difference a caller can notice. It affects only calls that already produce a listener which fails when tapped, so no working picker loses anything. Callers presumably pass only 0 and 1, but the call sites in StockIndexHomeActivity should still be checked for that.

Take caseId 1 with isFromHomePage true. The present code enters the second branch, puts "idr", calls navigateToBuySell(true, true) and dismisses the dialog. In the new code the constructor stores isIdr as true, the shared branch puts "idr", calls navigateToBuySell(true, true) and dismisses the same dialog. With caseId 0 and the same flag, both versions put "usd" and call navigateToBuySell(true, false).

Inside onClick, a when over the target's type replaces the one over caseId, and each branch runs in with(target), so the properties are in scope under the names the statements already use, except that view1 becomes layout. The null checks on buyButton and sellButton keep working, because these are read-only properties in the same module and smart casts apply to them. The layout, buyButton and sellButton stay nullable, matching the constructor parameters, so a picker without one of them behaves as it does now.

The inbox branch changes only in how it obtains its values. The payload, flag and card id now come from InboxTarget, and the tracking call still receives the payload, the response or an empty string, and the flag. The hard-coded caseId of 2 in the second constructor goes away, together with the comment explaining why 2 selects the inbox handling, since the type of the target now says so.

Several comments have to follow. The header describes loosely typed fields and a ClassCastException on mismatch, and both statements become false. The remark beside navigateToBuySell refers to "IDR in case 1", which no longer exists as a separate branch. The KeyEvent import also loses its last use here, because it serves only the two field types.

Tests should pin the currency mapping first: for 0 and for 1, the stored string, the second navigation argument, and the dismissal after navigation. Another test should construct the listener with 2 and with -1 and expect IllegalArgumentException before any click. A null layout and null radio buttons should still get through to navigation. For the inbox constructor, a click should still pass the given flag to trackTeaserButtonClicked, with an empty string when the payload has no response.

@@ -1,15 +1,13 @@
 /*
- * Serves two unrelated click targets through one class. Loosely typed fields hold either stock
- * index currency picker parts or inbox card parts, and onClick casts them back according to
- * caseId. The first constructor takes caseId from the caller, while the second always sets it to
- * 2. The currency cases force buy checked and sell unchecked, save the currency in shared
- * preferences, open buy/sell and then dismiss the sheet. The inbox case tracks the not-interested
- * click, marks the card in preferences and rebinds the home buttons. If caseId does not match the
- * constructor that was used, the casts throw ClassCastException.
+ * Serves two unrelated click targets through one class. Each constructor stores its arguments in
+ * a typed target, and onClick picks the handling by the type of that target. The first constructor
+ * accepts caseId 0 for USD or 1 for IDR and throws IllegalArgumentException for any other value.
+ * The currency case forces buy checked and sell unchecked, saves the currency in shared
+ * preferences, opens buy/sell and then dismisses the sheet. The inbox case tracks the
+ * not-interested click, marks the card in preferences and rebinds the home buttons.
  */
 package app.stockindex.home
 
-import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
@@ -22,21 +20,29 @@
 
 class DispatchClickListener : View.OnClickListener {
 
-    /**
-     * Holds a ConstraintLayout from the first constructor or an InboxCardClickDialogs from the
-     * second.
-     */
-    private val view: Any?
-    private val activity: KeyEvent.Callback
-    /**
-     * Holds the bottom sheet dialog or the not-interested text view. Typing it as
-     * KeyEvent.Callback lets one field accept either.
-     */
-    private val dialog: KeyEvent.Callback
-    private val extra: Any?
-    private val extra2: Any?
-    private val flag: Boolean
-    private val caseId: Int
+    /** The parts that one click works on. Each constructor builds its own kind. */
+    private sealed class ClickTarget
+
+    private class CurrencyTarget(
+        val layout: ConstraintLayout?,
+        val buyButton: RadioButton?,
+        val sellButton: RadioButton?,
+        val activity: StockIndexHomeActivity,
+        val isFromHomePage: Boolean,
+        val dialog: BaseBottomSheetDialog,
+        val isIdr: Boolean
+    ) : ClickTarget()
+
+    private class InboxTarget(
+        val dialogs: InboxCardClickDialogs,
+        val payload: SynoRioInboxScreenPayload,
+        val flag: Boolean,
+        val cardId: String,
+        val interestedButton: AppCompatButton,
+        val notInterestedText: AppCompatTextView
+    ) : ClickTarget()
+
+    private val target: ClickTarget
 
     constructor(
         layout: ConstraintLayout?,
@@ -47,13 +53,14 @@
         dialog: BaseBottomSheetDialog,
         caseId: Int
     ) {
-        this.caseId = caseId
-        this.view = layout
-        this.extra = buyButton
-        this.extra2 = sellButton
-        this.activity = activity
-        this.flag = isFromHomePage
-        this.dialog = dialog
+        val isIdr = when (caseId) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException("Unknown currency caseId: $caseId")
+        }
+        this.target = CurrencyTarget(
+            layout, buyButton, sellButton, activity, isFromHomePage, dialog, isIdr
+        )
     }
 
     constructor(
@@ -64,28 +71,15 @@
         interestedButton: AppCompatButton,
         notInterestedText: AppCompatTextView
     ) {
-        // Any value other than 0 or 1 reaches the else branch, so 2 always selects the inbox card
-        // handling.
-        this.caseId = 2
-        this.view = dialogs
-        this.extra = payload
-        this.flag = flag
-        this.extra2 = cardId
-        this.activity = interestedButton
-        this.dialog = notInterestedText
+        this.target = InboxTarget(
+            dialogs, payload, flag, cardId, interestedButton, notInterestedText
+        )
     }
 
     override fun onClick(v: View?) {
-        // 0: USD currency chosen, 1: IDR currency chosen, otherwise: inbox card "not interested" click
-        when (caseId) {
-            0 -> {
-                val view1 = this.view as ConstraintLayout?
-                val buyButton = this.extra as RadioButton?
-                val sellButton = this.extra2 as RadioButton?
-                val activity = this.activity as StockIndexHomeActivity
-                val isFromHomePage = this.flag
-                val dialog = this.dialog as BaseBottomSheetDialog
-                view1?.background = null
+        when (target) {
+            is CurrencyTarget -> with(target) {
+                layout?.background = null
                 if (buyButton != null && !buyButton.isChecked) {
                     buyButton.isChecked = true
                 }
@@ -96,41 +90,15 @@
                 // A fresh editor is taken from sharedPreferences and stored on the preference
                 // object before writing. apply() then saves it in the background.
                 prefrence.editor = prefrence.sharedPreferences.edit()
-                prefrence.editor.putString("stock_index_buy_currency", "usd")
+                prefrence.editor.putString("stock_index_buy_currency", if (isIdr) "idr" else "usd")
                 prefrence.editor.apply()
-                // The second argument is false for USD here and true for IDR in case 1, matching
+                // The second argument is false for USD and true for IDR, matching
                 // the stored "usd" or "idr".
-                activity.navigateToBuySell(isFromHomePage, false)
+                activity.navigateToBuySell(isFromHomePage, isIdr)
                 // The sheet is dismissed only after navigation has been started.
                 dialog.dismiss()
             }
-            1 -> {
-                val view1 = this.view as ConstraintLayout?
-                val buyButton = this.extra as RadioButton?
-                val sellButton = this.extra2 as RadioButton?
-                val activity = this.activity as StockIndexHomeActivity
-                val isFromHomePage = this.flag
-                val dialog = this.dialog as BaseBottomSheetDialog
-                view1?.background = null
-                if (buyButton != null && !buyButton.isChecked) {
-                    buyButton.isChecked = true
-                }
-                if (sellButton != null && sellButton.isChecked) {
-                    sellButton.isChecked = false
-                }
-                val prefrence = activity.sharedPreferenceHelper.samplePreference
-                prefrence.editor = prefrence.sharedPreferences.edit()
-                prefrence.editor.putString("stock_index_buy_currency", "idr")
-                prefrence.editor.apply()
-                activity.navigateToBuySell(isFromHomePage, true)
-                dialog.dismiss()
-            }
-            else -> {
-                val dialogs = this.view as InboxCardClickDialogs
-                val payload = this.extra as SynoRioInboxScreenPayload
-                val cardId = this.extra2 as String
-                val interestedButton = this.activity as AppCompatButton
-                val notInterestedText = this.dialog as AppCompatTextView
+            is InboxTarget -> with(target) {
                 val response = payload.targetData?.buttonNotInterested?.response
                 dialogs.trackTeaserButtonClicked(payload, response ?: "", flag)
                 // The card id is the preference key, so each card keeps its own "not interested"
